The mod-load test repeats the same lookup-and-compare pattern many times. Block, menu and entity checks each build an id, query a Forge registry and compare the result by identity, each written out by hand. Biomes and features use the same "is something registered under this id" loop twice. The menu and entity checks also fail without saying which id was wrong. I want this test reduced to one shared way of checking "this object is registered under this id" and one for "something exists under each of these ids". Every existing check must stay, and any failure should name the offending id.

The test does one large sweep after ModLoader.load(true). Several parts of that sweep follow the same shape. A path is turned into a ResourceLocation through id. That id is looked up in a registry. The result is compared with an expected object by identity, or checked for presence. Each occurrence is spelled out differently. The block loop builds the id and passes name.toString() as the message. The four menu and entity lines call id inline and pass no message at all. The biome loop and the feature loop are two near-copies of a "not null under this id" check. The feature loop also interleaves a second presence check against BuiltinRegistries.f_123861_.

I want two small private helpers next to id. The first asserts that a lookup returns exactly the expected object for a path, with the full id as the message. The second asserts that a lookup returns something non-null for every path in a list, with the path as the message. The blocks, menus and entities then go through the first helper, and the biomes and both feature registries go through the second.

There are two obvious types for the lookup parameter. It could be a Forge IForgeRegistry<?>, or it could be a java.util.function.Function<ResourceLocation, ?>. The registry type covers ForgeRegistries.BLOCKS, CONTAINERS, ENTITIES, BIOMES and FEATURES. It does not cover BuiltinRegistries.f_123861_, which is a vanilla registry queried through m_7745_. A Function covers both with method references: ForgeRegistries.FEATURES::getValue and BuiltinRegistries.f_123861_::m_7745_. The only new import is java.util.function.Function from the standard library. The wildcard return type also avoids any fight with the generic bounds of MenuType<?> or EntityType<?>, because the helper only ever treats the result as an Object.

In the block loop I keep the cast to Block and the comment about it. The lowercased field name becomes a plain String path rather than a ResourceLocation. That lets the _portal test run on the path string directly instead of going through m_135815_, which returns that same path. The BlockItem lookup then uses id(path). The registry check itself becomes assertRegistered(block, ForgeRegistries.BLOCKS::getValue, path). The message is still the full id string, because the helper passes name.toString() exactly as the loop does today. Both existing comments in that loop remain true.

Take a field named ECLIPSE_LOG as an example. Today the name is celestial_shadows_mod:eclipse_log. The block assertion fails with that text, and because "eclipse_log" does not end in "_portal", a BlockItem is required. Under the new lines the path is "eclipse_log" and the helper builds the same id, so the failure text is identical and the BlockItem check still runs. For a field ending in _PORTAL, the path ends in "_portal" in both versions, and the item check is skipped as before.

The features need care. Today each feature is checked against the Forge registry and then against BuiltinRegistries.f_123861_ before moving to the next one. With the helper, I bind the feature names to a local List once. I then run the presence check over the whole list for Forge, and again for the builtin registry. Every id is still checked in both places, with the same message of the bare path. The only difference is order. A list with two bad builtin entries but good Forge entries still fails on the first builtin one after all Forge checks pass, the same entry the interleaved loop stops at. Nothing is dropped. The comment about BuiltinRegistries.f_123861_ moves to sit on the second call, where it stays accurate.

The biome loop becomes a single call to the presence helper with ForgeRegistries.BIOMES::getValue and the same six names. A missing "azure_sands" still fails with the message "azure_sands".

The menu and entity checks become four calls to assertRegistered with CONTAINERS::getValue and ENTITIES::getValue. The expected values are the same: the menu fields directly, and SHADE.get() and SHATTERED_ECLIPSE.get(). They keep the same identity comparison. They gain a message. A mismatch for "shade" now reports celestial_shadows_mod:shade, where today it gives only the expected and actual objects. That sharpens the check without loosening it.

The item loop and the tab icon check stay as they are. The item loop works from item.getId() rather than from a path, so forcing it through a path-based helper would only add noise. The counts of 25 blocks and 129 items are untouched. After the change, the test should still fail if any of these happens: a block field is not the registered block, a non-portal block lacks a matching BlockItem, any listed biome or feature is absent from its registry, or either menu or entity differs from its registered value. A failure in the menu or entity part should now name the id.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,24 @@
 		return new ResourceLocation("celestial_shadows_mod", path);
 	}
 
+	/**
+	 * Asserts that the lookup returns exactly the expected object for the mod's id of path, naming
+	 * that id on failure.
+	 */
+	private static void assertRegistered(Object expected, Function<ResourceLocation, ?> lookup, String path) {
+		ResourceLocation name = id(path);
+		assertSame(expected, lookup.apply(name), name.toString());
+	}
+
+	/**
+	 * Asserts that the lookup returns something for the mod's id of each path, naming the path on
+	 * failure.
+	 */
+	private static void assertAllPresent(Function<ResourceLocation, ?> lookup, List<String> paths) {
+		for (String path : paths)
+			assertNotNull(lookup.apply(id(path)), path);
+	}
+
 	@Test
 	void loadingTheModRegistersAllItsContent() throws IllegalAccessException {
 		ModLoader.load(true);
@@ -48,12 +67,12 @@
 			// field.get(null) reads a static field. Every public field is cast to Block, so a
 			// public field of another type in the blocks class makes this throw.
 			Block block = (Block) field.get(null);
-			ResourceLocation name = id(field.getName().toLowerCase(Locale.ROOT));
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(name), name.toString());
+			String path = field.getName().toLowerCase(Locale.ROOT);
+			assertRegistered(block, ForgeRegistries.BLOCKS::getValue, path);
 			// Names ending in _portal skip the BlockItem check. Every other block needs an item
 			// whose m_40614_ is this exact block.
-			if (!name.m_135815_().endsWith("_portal"))
-				assertSame(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(name)).m_40614_());
+			if (!path.endsWith("_portal"))
+				assertSame(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id(path))).m_40614_());
 			blocks++;
 		}
 		assertEquals(25, blocks);
@@ -67,18 +86,17 @@
 			}
 		}
 		assertEquals(129, items);
-		for (String biome : List.of("shadowlands", "starlight_forest", "astral_nullspace", "azure_sands", "dark_depths", "skystone_isles"))
-			assertNotNull(ForgeRegistries.BIOMES.getValue(id(biome)), biome);
-		for (String feature : List.of("eclipse_ore", "eclipse_log", "shadowgem_ore", "starlight_log", "starstone_ore", "salt_ore", "azure_sand", "azure_sandstone", "sky_temple",
-				"strange_kelp")) {
-			assertNotNull(ForgeRegistries.FEATURES.getValue(id(feature)), feature);
-			// Each feature must also be present under the same id in BuiltinRegistries.f_123861_.
-			assertNotNull(BuiltinRegistries.f_123861_.m_7745_(id(feature)), feature);
-		}
-		assertSame(CelestialShadowsModModMenus.MYSTIC_CRUCIBLE_GUI, ForgeRegistries.CONTAINERS.getValue(id("mystic_crucible_gui")));
-		assertSame(CelestialShadowsModModMenus.BLOOD_ALTAR_GUI, ForgeRegistries.CONTAINERS.getValue(id("blood_altar_gui")));
-		assertSame(CelestialShadowsModModEntities.SHADE.get(), ForgeRegistries.ENTITIES.getValue(id("shade")));
-		assertSame(CelestialShadowsModModEntities.SHATTERED_ECLIPSE.get(), ForgeRegistries.ENTITIES.getValue(id("shattered_eclipse")));
+		assertAllPresent(ForgeRegistries.BIOMES::getValue,
+				List.of("shadowlands", "starlight_forest", "astral_nullspace", "azure_sands", "dark_depths", "skystone_isles"));
+		List<String> features = List.of("eclipse_ore", "eclipse_log", "shadowgem_ore", "starlight_log", "starstone_ore", "salt_ore", "azure_sand", "azure_sandstone", "sky_temple",
+				"strange_kelp");
+		assertAllPresent(ForgeRegistries.FEATURES::getValue, features);
+		// Each feature must also be present under the same id in BuiltinRegistries.f_123861_.
+		assertAllPresent(BuiltinRegistries.f_123861_::m_7745_, features);
+		assertRegistered(CelestialShadowsModModMenus.MYSTIC_CRUCIBLE_GUI, ForgeRegistries.CONTAINERS::getValue, "mystic_crucible_gui");
+		assertRegistered(CelestialShadowsModModMenus.BLOOD_ALTAR_GUI, ForgeRegistries.CONTAINERS::getValue, "blood_altar_gui");
+		assertRegistered(CelestialShadowsModModEntities.SHADE.get(), ForgeRegistries.ENTITIES::getValue, "shade");
+		assertRegistered(CelestialShadowsModModEntities.SHATTERED_ECLIPSE.get(), ForgeRegistries.ENTITIES::getValue, "shattered_eclipse");
 		assertSame(CelestialShadowsModModItems.VOID_SICKLE.get(), CelestialShadowsModModTabs.TAB_CELESTIAL_SHADOWS_MOD.m_40787_().m_41720_());
 	}
 }
